The two private helpers that start and stop the voice icon animation accept a null icon and a null animation, although playback always supplies both. The comment on the start helper also says that a null animation leaves the icon unchanged, when the code would actually blank it. On top of that, the helpers take the same two arguments in opposite orders, which makes the playback callbacks harder to read. Have the helpers state what they really require, read the same way at every call, and carry accurate comments. Playback and icon behaviour must stay exactly as they are today.

The callbacks that startAudio registers drive the icon through startVoiceAnim and stopVoiceAnim. Both helpers declare an ImageView? and an AnimationDrawable?, so each body has to allow for nulls: an explicit check around the image call, and comparisons such as anim?.isRunning == false and anim?.isRunning == true. These comparisons exist only because the safe call yields a Boolean?, and they hide two simple questions: is the animation idle, and is it running?

None of that tolerance is needed. The animation comes from context.resources.getDrawable(R.drawable.voice_anim) as AnimationDrawable, and a cast to a non-null type either gives an AnimationDrawable or throws. The callbacks are created after that cast, so they can never hold a null anim. The icon is ivVoice, the view the user tapped, which is probably declared as a plain ImageView. The compiler will settle that, because the calls I have in mind do not accept a nullable receiver.

The loose types also let a wrong comment survive. The start helper claims that a null anim leaves the icon unchanged. If iv is a real view and anim is null, the present lines call iv.setImageDrawable(null), which clears the image, and then null == false is false, so nothing starts. The icon would go blank. In the opposite case, a null iv with an idle animation skips the image call but still starts an animation that no view displays. Neither case is worth supporting, so I prefer to rule both out in the signatures rather than reword the comment around them.

The argument order is the other irritation. Starting is written startVoiceAnim(ivVoice, anim), while stopping is written stopVoiceAnim(anim, ivVoice), and the two sit a few lines apart in onReady and onError. The differing types mean the compiler catches a swap, but a reader still has to look twice. Picking one order would fix that. Making both helpers private extension functions on ImageView goes a little further: the icon is what each call acts on, so ivVoice.startVoiceAnim(anim) and ivVoice.stopVoiceAnim(anim) read naturally and leave a single argument, with no order to remember.

I considered keeping the nullable parameters and only tidying the checks with iv?.setImageDrawable(anim). That is shorter, but it still suggests that a missing icon is a normal situation, and the misleading null case would remain. I also considered folding the four stop calls into one shared callback body. I leave that alone, because onFinish and onStop also set voiceView to null while onError and onPause do not, and that difference is easiest to see when each callback spells out its own steps.

For a normal playback the results match. Suppose onReady arrives with an animation whose isRunning is false. Today the icon receives the drawable, false == false holds, and start() runs. With the new form the icon receives the drawable, !anim.isRunning is true, and start() runs. If onStop then arrives while isRunning is true, both forms call stop(), set R.drawable.voice and clear voiceView. If onError arrives before the animation has started, isRunning is false, so both forms skip stop() and still set the static image.

The comments have to follow the types. The start helper's comment should describe showing and starting the animation, and the stop helper's should keep the point that the static icon returns in either case. I also want a short comment at the cast, since that line is now what guarantees a non-null anim to the callbacks. Its behaviour does not change: a drawable of another type fails there already. Callers are unaffected, because both helpers are private; TheaterCreateActivity and TrainContentActivity use this class through openAudioDialog and stop.

A test should pin the icon behaviour through the callbacks rather than the helpers themselves. With a stubbed controller, onReady should show and start the animation, and each of onError, onPause, onFinish and onStop should stop it and restore the static voice image. One case should send onError without a preceding onReady, to confirm that the static image is set even when the animation never ran.

@@ -206,29 +206,25 @@
     }
 
     /**
-     * A null anim leaves the icon unchanged and starts nothing. The running check avoids
-     * restarting frames that are already playing.
-     */
-    private fun startVoiceAnim(iv: ImageView?, anim: AnimationDrawable?) {
-        if (iv != null) {
-            iv.setImageDrawable(anim)
-        }
-        if (anim?.isRunning == false) {
+     * Shows the animation on this icon and starts it. The running check avoids restarting frames
+     * that are already playing.
+     */
+    private fun ImageView.startVoiceAnim(anim: AnimationDrawable) {
+        setImageDrawable(anim)
+        if (!anim.isRunning) {
             anim.start()
         }
-
-    }
-
-    /**
-     * Restores the static voice icon whether or not the animation was running.
-     */
-    private fun stopVoiceAnim(anim: AnimationDrawable?, iv: ImageView?) {
-        if (anim?.isRunning == true) {
+    }
+
+    /**
+     * Stops the animation if it is running. This icon goes back to the static voice image whether
+     * or not it was.
+     */
+    private fun ImageView.stopVoiceAnim(anim: AnimationDrawable) {
+        if (anim.isRunning) {
             anim.stop()
         }
-        if (iv != null) {
-            iv.setImageResource(R.drawable.voice)
-        }
+        setImageResource(R.drawable.voice)
     }
 
     /**
@@ -314,15 +310,17 @@
             getVoiceController().stop()
             // Each call loads its own AnimationDrawable, so callbacks from this playback drive
             // only this icon's frames.
+            // The cast throws if the resource is not an AnimationDrawable, so the callbacks always
+            // hold a non-null animation.
             val anim = context.resources.getDrawable(R.drawable.voice_anim) as AnimationDrawable
             getVoiceController().setCallback(object : VoiceController.VoiceCallback {
 
                 override fun onReady() {
-                    startVoiceAnim(ivVoice, anim)
+                    ivVoice.startVoiceAnim(anim)
                 }
 
                 override fun onError(msg: String) {
-                    stopVoiceAnim(anim, ivVoice)
+                    ivVoice.stopVoiceAnim(anim)
                 }
 
                 // Progress updates are ignored, and the animation loops until one of the other
@@ -331,16 +329,16 @@
                 }
 
                 override fun onFinish() {
-                    stopVoiceAnim(anim, ivVoice)
+                    ivVoice.stopVoiceAnim(anim)
                     voiceView = null
                 }
 
                 override fun onPause() {
-                    stopVoiceAnim(anim, ivVoice)
+                    ivVoice.stopVoiceAnim(anim)
                 }
 
                 override fun onStop() {
-                    stopVoiceAnim(anim, ivVoice)
+                    ivVoice.stopVoiceAnim(anim)
                     voiceView = null
                 }
             })
